The option button only takes its list of choices from the layout XML. Screens that know their choices only at runtime, such as a list of sources found while the app runs, have no proper way to supply them. The only way is to overwrite the protected array directly. That leaves the title stale and can leave the selected index pointing past the end of the new list. The button should accept a new list of options at runtime, from code or through data binding. Its title and bound index should stay consistent when it does. An empty list, whether given at runtime or in the layout, should behave like a missing one. Callers should be able to read back the current options.

Today `init` reads the options once from the `OptionTabButton_options` styled attribute. If that comes back null it falls back to a single empty entry, and then `setValue` is applied with the XML `value`. After construction nothing public touches `mOptions`. The dialog in `performClick` is built from it, and `setValue` bounds-checks against its length. Any code that wants different choices has to assign the protected field directly. It then has to remember to refresh the title and fix up `mValue` itself, and nothing enforces that.

The need comes straight from the view's job. It displays "the chosen entry of an options array", and that array is frozen at inflation time. I want a public way to replace the list that keeps the three pieces of state in step: the array, the index and the title.

My plan is an instance method that takes a new array. It normalises the array, keeps the current index if it is still in range and re-renders the title from it. If the index is now out of range, it falls back to index 0 through the existing `setValue`. Going through `setValue` in the fallback case is deliberate. The index really changes there, so the binding listener has to hear about it, and `setValue` already notifies. When the index stays valid, only the title is redrawn with `setTitle`, and the listener is not fired. The same reasoning sits behind the static `setValue`, which skips equal indexes so binding does not see a change that did not happen.

For example, take options A, B, C with `mValue` 2, and then supply X, Y. The index 2 is not below length 2, so the button moves to 0, shows "X", and the listener reports 0. Under the present code, assigning the field by hand would leave the title "C" and `mValue` 2 over a two-entry list. `getValue` would then report an index that names nothing. In a second case, supplying P, Q, R while `mValue` is 1 keeps the index, shows "Q" and fires nothing.

Normalisation lives in one private helper that both `init` and the new setter use, so the fallback rule exists in one place. It maps null, and now also a zero-length array, to the single empty entry. A zero-length list is worth covering. The existing `setValue(0)` would reject index 0 against an empty array, so the title would never be set and the list would hold no valid index at all. This slightly widens the XML path: an empty array resource now behaves like a missing one. That is the intended consistency, and I name it in the task. The helper also clones the incoming array, and the getter returns a clone. Otherwise a caller could mutate entries later and silently desync the title from the list.

For data binding I add a static `setOptions(OptionTabButton, CharSequence[])` next to the existing static `setValue`/`getValue`/`setListeners`, following their pattern. It probably gets registered as a binding adapter the same way those are. It just delegates to the instance method. Its arity differs from the instance method's, so the two overloads do not clash.

Nothing else changes for existing callers. The constructor signature, `setValue`, `performClick`, the static binding helpers and the listener field keep their behaviour. Code that constructs the button from attributes and then clicks it sees the same title, the same dialog items and the same notifications. The header comment gets one sentence about runtime replacement so it no longer implies the array is fixed.

A test should pin down a few things. Replacing the options with a shorter list while the selected index falls off the end must reset the index to 0, update the title to the new first entry and notify the listener exactly once. Replacing them with a list where the index still fits must keep the index, show the new label and not notify. Passing null or an empty array must leave a single empty option with index 0. Mutating the array passed in, or the one returned by the getter, afterwards must not affect the button.

@@ -1,7 +1,8 @@
 /*
  * Extends TabButton to show the chosen entry of an options array as its title, and opens a list
  * dialog on click to pick another. The bound value is the option index. setValue accepts only
- * valid indexes, updates the title and notifies the binding listener each time.
+ * valid indexes, updates the title and notifies the binding listener each time. The options can
+ * be replaced at runtime; the index is kept when still valid, otherwise it falls back to 0.
  */
 package com.evnotec;
 
@@ -28,8 +29,7 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.OptionTabButton, 0, 0);
         // 获取 options 属性值
-        mOptions = a.getTextArray(R.styleable.OptionTabButton_options);
-        if (mOptions == null) mOptions = new CharSequence[]{""};
+        mOptions = normalizeOptions(a.getTextArray(R.styleable.OptionTabButton_options));
         // 获取 value 属性值
         int v = a.getInt(R.styleable.OptionTabButton_value, 0);
         setValue(v);
@@ -46,6 +46,31 @@
             // 发送通知 (双向绑定)
             if (mListener != null) mListener.onChange();
         }
+    }
+
+
+    // 运行时替换选项列表
+    public void setOptions(CharSequence[] options) {
+        mOptions = normalizeOptions(options);
+        if (mValue >= mOptions.length) {
+            // 原索引已失效, 回到第一项 (会通知绑定)
+            setValue(0);
+        } else {
+            // 索引不变, 只刷新标题
+            setTitle(mOptions[mValue].toString());
+        }
+    }
+
+
+    public CharSequence[] getOptions() {
+        return mOptions.clone();
+    }
+
+
+    // 空列表与缺省一样处理, 并复制一份避免外部修改
+    private static CharSequence[] normalizeOptions(CharSequence[] options) {
+        if ((options == null) || (options.length == 0)) return new CharSequence[]{""};
+        return options.clone();
     }
 
 
@@ -77,6 +102,10 @@
         return view.mValue;
     }
 
+    public static void setOptions(OptionTabButton view, CharSequence[] options) {
+        view.setOptions(options);
+    }
+
     InverseBindingListener mListener;
 
     public static void setListeners(OptionTabButton view, InverseBindingListener attrChange) {
